The collection checkout paid by saved card is barely checked. The test reads the order's type, payment status and method, but never a subtotal, discount, total or the amount stored on the order. It also says nothing about the basket after a declined card. No test chooses a time slot or a voucher for collection, or pays by card at the first attempt. Please cover these, so that a stray delivery fee, a lost voucher or a basket emptied by a decline fails a test at the step that causes it. The existing delivery checks must stay.

The saved-card test is the one that takes a collection order through checkout, and it is thin exactly where mistakes cost money. It switches to collection, waits for the label "Collection date & time", gets a decline, retries, and then reads three fields of the order: `order_type`, `payment_status` and `payment_method`. None of these says how much the customer pays.

The delivery test next to it is much stricter. It compares the total on screen after the voucher, and it follows the slot list and the voucher list back to `cart_checkout`. The gap is therefore not a missing facility in the test base, because everything needed to read money and choices is already in use. The collection path simply never uses it.

A concrete failure shows the size of the gap. Suppose checkout wrongly adds the 1.49 delivery fee to a collection order of two pizzas at 8.50. The correct total is 17.00 minus the 20% first-order discount of 3.40, which is 13.60, while the wrong total is 15.09. The present assertions still see "pickup", "P" and "stripe", so the test passes. With the total compared to "£13.60" on screen, it stops before any payment is tried.

I want the amount checked at both ends. The screen shows what the customer agrees to, and `order_grand_total` on the server's order shows what is recorded. A screen total of 13.60 with a stored 17.00 means the discount is lost between the two, and only the second check catches that. I compare the stored amount with a tolerance of 0.001, because it is read as a double.

The decline deserves more than the check that `orders()` is empty. A customer whose card is refused expects to retry without rebuilding anything. If the basket were cleared at that moment, the present test would probably only fail later, as a wait for tracking that never ends, which says little about the cause. Asserting right after the toast that the basket is not empty and that the total still reads "£13.60" names the faulty step directly.

That assertion reads `tvTotal` after the refused payment. The retry clicks `llPlaceOrder` without navigating anywhere, so the checkout is probably still the current screen and its total is still there to read. This is an assumption about the screen that I should confirm when the test first runs.

The second scenario is a collection order with choices made on other screens. Picking a slot opens `timeslot` and picking a voucher opens `voucherlist`, and each returns to the checkout. A checkout rebuilt on return could fall back to delivery or forget the slot. So after both detours I assert that the label still reads "Collection date & time" and that `tvDeliveryDate` still reads "Tomorrow: 12:00".

The voucher figures follow the rule that the delivery test already states: the voucher takes 10% of the subtotal and becomes the only discount shown. For 17.00 that is 1.70, so the total is 15.30 with no fee. If both discounts were applied together, the total would be 11.90, and if the delivery fee came back after a detour, it would be 16.79. Both differ from "£15.30", so that one comparison separates the cases.

This scenario also pays successfully at the first attempt. At present the only successful card payment comes after a refusal, so a fault that needs an earlier failed attempt to work around it could go unnoticed. Switching payments on before `payWith` covers the ordinary case. The stored order should then carry "12:00 PM" as its time and "WELCOME10" as its voucher code, which proves that the choices reach the server and not only the screen.

Both scenarios need the same opening: a signed-in customer with a saved card, a filled basket and the switch to collection. I turn the start of the present test into `openPickupCheckoutWithCard` and let it end with the opening money checks. Copying those steps into the new test would be shorter to write, but the two copies could drift apart, and then the expected figures would no longer share one basis.

For the same reason the slot and voucher steps become `chooseSlot` and `applyVoucher`, used by the delivery test and the collection test alike. The delivery test keeps its order of steps, and the check that the slot appears in `tvDeliveryDate` moves along with the slot steps. Its own voucher expectations, "-£1.64" and the figures explained beside them, stay in the test, because they depend on its basket.

The payment switch needs the most care. `Stripe.setPaymentsSucceed` changes state that outlives a single test, so every use has to restore the declining default even when a wait fails. Two hand-written `try`/`finally` blocks would invite a third without the `finally`. `placeWithPaymentsOn` takes the action that places the order, waits for tracking inside the `try`, and always switches payments off again.

The checks on the finished order also belong together, so `assertPaidPickup` takes the expected total and reads `orders().single()`. It keeps the three present assertions with the same values, adds the amount, and requires an empty basket. Using `single()` matters after the decline: if the refused attempt and the retry each left an order, the test would fail there. I prefer this to two lists of assertions, because a weaker list in one test would recreate the present gap.

I do not assert `delivery_charge` on collection orders, since the server may store zero or leave the field out, and the totals already rule out a fee. What remains to confirm is that collection offers the "Tomorrow: 12:00" slot and the same first-order offer as delivery, which is probably so. If either differs, the failing wait or comparison will name it, and the expected figure can be settled from the offer's own rules.

@@ -14,6 +14,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import com.stripe.android.Stripe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,11 +35,7 @@
         assertEquals("£13.12", text(R.id.tvTotal))
         await("the points to earn") { text(R.id.tvEarn) == "You will earn 16.00 points" }
 
-        click(R.id.tvDeliveryDate)
-        awaitDestination(R.id.timeslot)
-        pick(R.id.rvTime, "Tomorrow: 12:00")
-        awaitDestination(R.id.cart_checkout)
-        assertEquals("Tomorrow: 12:00", text(R.id.tvDeliveryDate))
+        chooseSlot()
 
         click(R.id.tvChangeLocation)
         pick(R.id.rvAddress, "10 Frith Street")
@@ -49,10 +46,7 @@
 
         pick(R.id.rvDeliveryInstructions, "ring the bell")
         type(R.id.etDeliveryInstructions, "Blue door")
-        click(R.id.tvVoucherLists)
-        awaitDestination(R.id.voucherlist)
-        pick(R.id.rvVouchers, "Apply")
-        awaitDestination(R.id.cart_checkout)
+        applyVoucher()
         // The voucher's 1.64 (10% of 16.40) becomes the only discount shown, so the total is 16.40
         // − 1.64 + 1.49 = 16.25.
         await("the voucher") { text(R.id.tvDiscount) == "-£1.64" }
@@ -75,8 +69,49 @@
         assertTrue(basket().isEmpty())
     }
 
-    @Test
-    fun savedCardIsDeclinedUntilTheCardPaysThenTheOrderIsPlaced() {
+    /** Picks tomorrow's noon slot from the slot list and returns to the checkout. */
+    private fun chooseSlot() {
+        click(R.id.tvDeliveryDate)
+        awaitDestination(R.id.timeslot)
+        pick(R.id.rvTime, "Tomorrow: 12:00")
+        awaitDestination(R.id.cart_checkout)
+        assertEquals("Tomorrow: 12:00", text(R.id.tvDeliveryDate))
+    }
+
+    /** Applies a voucher from the voucher list and returns to the checkout. */
+    private fun applyVoucher() {
+        click(R.id.tvVoucherLists)
+        awaitDestination(R.id.voucherlist)
+        pick(R.id.rvVouchers, "Apply")
+        awaitDestination(R.id.cart_checkout)
+    }
+
+    /**
+     * Runs [place] with payments switched on and waits for tracking. Payments go off again in
+     * finally, so later tests start from declined payments even if the wait fails.
+     */
+    private fun placeWithPaymentsOn(place: () -> Unit) {
+        Stripe.setPaymentsSucceed(true)
+        try {
+            place()
+            awaitTracking()
+        } finally {
+            Stripe.setPaymentsSucceed(false)
+        }
+    }
+
+    /** Checks that the only order is a collection paid by card for [total], with the basket used up. */
+    private fun assertPaidPickup(total: Double) {
+        val order = orders().single()
+        assertEquals("pickup", order["order_type"].asString)
+        assertEquals("P", order["payment_status"].asString)
+        assertEquals("stripe", order["payment_method"].asString.lowercase())
+        assertEquals(total, order["order_grand_total"].asDouble, 0.001)
+        assertTrue(basket().isEmpty())
+    }
+
+    /** Opens the checkout for two pizzas, switched to collection, for a customer with a saved card. */
+    private fun openPickupCheckoutWithCard() {
         signIn()
         // The card is saved straight through the server's cards route, so the payment list offers
         // it as "**** 4242".
@@ -86,25 +121,47 @@
         // The label change confirms the switch to pickup before paying.
         click(R.id.llCustomPickup)
         await("collection") { text(R.id.tvOrderDateLabel) == "Collection date & time" }
+        // Two pizzas (2 × 8.50) give 17.00. The first-order 20% takes off 3.40 and collection has
+        // no delivery fee, so the total is 17.00 − 3.40 = 13.60.
+        await("the first-order offer") { text(R.id.tvDiscount) == "-£3.40" }
+        assertEquals("£17.00", text(R.id.tvSubtotal))
+        assertEquals("£13.60", text(R.id.tvTotal))
+    }
+
+    @Test
+    fun savedCardIsDeclinedUntilTheCardPaysThenTheOrderIsPlaced() {
+        openPickupCheckoutWithCard()
         payWith("**** 4242")
         // With payments failing, the first attempt is declined and no order is created on the
         // server.
         await("the card's answer") { toast() == "Card authentication failed, Please retry" }
         assertTrue(orders().isEmpty())
-
-        // Payments are switched on only around the retry, and off again in finally. Later tests
-        // therefore start from declined payments even if the wait fails.
-        Stripe.setPaymentsSucceed(true)
-        try {
-            click(R.id.llPlaceOrder)
-            awaitTracking()
-        } finally {
-            Stripe.setPaymentsSucceed(false)
-        }
+        // The decline leaves the basket and the total as they were, ready for the retry.
+        assertFalse(basket().isEmpty())
+        assertEquals("£13.60", text(R.id.tvTotal))
+
+        placeWithPaymentsOn { click(R.id.llPlaceOrder) }
+        assertPaidPickup(13.60)
+    }
+
+    @Test
+    fun pickupTakesSlotAndVoucherAndIsPaidAtTheFirstAttempt() {
+        openPickupCheckoutWithCard()
+        chooseSlot()
+        applyVoucher()
+        // The voucher's 1.70 (10% of 17.00) becomes the only discount, so the total is 17.00 −
+        // 1.70 = 15.30, still without a delivery fee.
+        await("the voucher") { text(R.id.tvDiscount) == "-£1.70" }
+        assertEquals("£15.30", text(R.id.tvTotal))
+        // Both lists leave the checkout, which must come back as a collection with its slot.
+        assertEquals("Collection date & time", text(R.id.tvOrderDateLabel))
+        assertEquals("Tomorrow: 12:00", text(R.id.tvDeliveryDate))
+
+        placeWithPaymentsOn { payWith("**** 4242") }
+        assertPaidPickup(15.30)
         val order = orders().single()
-        assertEquals("pickup", order["order_type"].asString)
-        assertEquals("P", order["payment_status"].asString)
-        assertEquals("stripe", order["payment_method"].asString.lowercase())
+        assertEquals("12:00 PM", order["delivery_time"].asString)
+        assertEquals("WELCOME10", order["voucher_code"].asString)
     }
 
     @Test
